Every activity result that gets past billing builds a fresh anonymous share-dialog callback inside onActivityResult. That callback's `data` Bundle parameter shadows the method's Intent `data`, which buries the routing logic. The share-result reporting should be defined once, apart from the result routing, with identical behaviour.

Today onActivityResult lets MelrotixPurchase claim its request code first, then calls super and forwards to FacebookUtils when a session is active. Finally it hands the result to uiHelper together with a new anonymous FacebookDialog.Callback. That callback keeps no state. onComplete reports 0 and onError reports -1 through FacebookUtils.onDialogShareResult. Even so, a fresh instance is built on every pass through the method. Its last parameter is a Bundle named `data`, the same name as the method's Intent `data`. Anyone reading the method has to work out which `data` is meant where. The routing itself is only four statements, but the inline class takes up most of the method. Because the callback is created in an instance method, it probably also holds a hidden reference to the activity that it never uses.

I want to move the callback into a single private static final field next to uiHelper, with a short comment on what each outcome reports. onActivityResult then passes that field to uiHelper.onActivityResult. I considered extracting a private method that does all the Facebook forwarding. That would leave the callback inline and the shadowing in place, and it would add more lines than it removes. A static field suits an object with no state, and it stops the callback from capturing the activity. The billing branch stays exactly as it is and still runs first.

Nothing changes for other code. The field is private, and uiHelper, instance and getAccess keep their names and types. FacebookUtils still reaches uiHelper.trackPendingDialogCall in the same way. The call order inside onActivityResult stays the same: billing, then super, then the session check, then uiHelper.

For example, when a share dialog completes, uiHelper invokes onComplete and FacebookUtils.onDialogShareResult(0) runs, as it does now. When the dialog fails, onError calls onDialogShareResult(-1), also as now. A test should drive a result through the built activity and confirm that it still reaches uiHelper without error. It should also keep the existing checks that instance and uiHelper are set after setup.

@@ -23,6 +23,19 @@
     public static boolean getAccess = false;
     public static UiLifecycleHelper uiHelper;
 
+    // Reports share dialog outcomes to FacebookUtils: 0 when completed, -1 on error.
+    private static final FacebookDialog.Callback SHARE_DIALOG_CALLBACK = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            FacebookUtils.onDialogShareResult(0);
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            FacebookUtils.onDialogShareResult(-1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +56,7 @@
         if (Session.getActiveSession() != null) {
             FacebookUtils.onActivityResult(requestCode, resultCode, data);
         }
-        uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
-            @Override
-            public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                FacebookUtils.onDialogShareResult(0);
-            }
-
-            @Override
-            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                FacebookUtils.onDialogShareResult(-1);
-            }
-        });
+        uiHelper.onActivityResult(requestCode, resultCode, data, SHARE_DIALOG_CALLBACK);
     }
 
     /**
